The centre page always shows the signed-in user's money in plain view: total, today's and yesterday's income, and the share, cash-packet and reserve-bonus figures. Many people open a finance app in public, so users need a quick way to hide these amounts. Tapping the large total should switch all money figures to a masked placeholder and back again. The choice should survive leaving the page and restarting the app. While the amounts are hidden, no counting animation should run and briefly reveal the real numbers. The yield count and the empty-state logic should behave as they do now.

Today `updateViews` has two ways to render `incomeInfo`. If `useCache` is set, or `needLoad` has already been cleared, it writes the formatted total, today and yesterday figures as plain text. Otherwise it calls `startCountAnimation`, which starts three threads that count up to the real values. Below that, the share bonus, cash packet and reserve bonus are always written as `formatAmount(...)` followed by 份 or 元. Nothing in the fragment can hold these figures back. The gap is simply that a user has no way to keep the numbers off the screen.

I want one flag, `amountsHidden`, that is read in every place that writes a money figure. In the main block of `updateViews` it becomes the first branch, ahead of `useCache`. When set, it writes a fixed `MASK` string into `mainAmountView`, `frozenView` and `pendingView` and never calls `startCountAnimation`. I pass the mask through `adjustAmountTextSize`. For a four-character string that gives 60sp, so the masked total does not keep a shrunken size left over from a long real amount. At the bottom, the three secondary figures use the same flag: with it set, the share bonus shows the mask plus 份, and the cash packet and reserve bonus show the mask plus 元. The yield row and `emptyLayout` still decide visibility from the real `totalYield` and total income. The yield is a count rather than money, and the empty state should not change just because the user prefers privacy.

I keep `needLoad` behaving as the Javadoc describes. A non-cache render always leaves it false, so the hidden branch clears it when `useCache` is false and leaves it alone for a cached render, as the cache branch does now. This matters for a sequence like this. The user hides the amounts while a `requestData(0)` reply is pending, and the reply probably arrives through the income handler calling `updateViews`. That render masks the figures and clears `needLoad`. When the user later unhides, the figures appear as plain text instead of animating from zero long after the data came in. I update the `updateViews` Javadoc and the file header to mention the masked rendering, because both currently claim only two rendering modes.

For the trigger I considered a separate eye icon. The layout has no such view, though, and the large total is the obvious thing to tap. `mainAmountView` has no click listener today. So `bindClickListeners` gets an anonymous `View.OnClickListener` on it that calls a new private `toggleAmountsHidden`. The other listeners are separate classes that take the fragment. A named class for a one-line toggle would be heavier than it needs to be, and the anonymous listener uses only `View`, which is already imported.

`toggleAmountsHidden` does nothing while `incomeInfo.getId()` is empty. `onResume` already uses that test to mean "no data yet". Rendering without data would hand `Integer.valueOf` and `formatAmount` whatever empty values the bean holds. Otherwise it flips the flag, saves it, and calls `updateViews`. When hiding, it also sets `incomeAnimating`, `pendingAnimating` and `bonusAnimating` to false. The animation threads probably loop while those flags are true and write each step through `refreshHandler`. Without this, a running count could write real figures over the mask. This still has to be checked against the thread classes. Even then, a step already queued on the handler could land once after the mask, so a test should tap during an animation and confirm the mask holds.

For persistence I use the platform's `SharedPreferences`, through `getActivity().getSharedPreferences` with a separate preferences name and `Context.MODE_PRIVATE`, which needs `import android.content.Context`. I store the flag under its own key instead of in `CacheManager`, so the cached income text and its format stay exactly as they are. I keep the flag as an instance field, not a static one. The existing statics are shared request gates, while this is a display preference that is reloaded every time the page resumes.

The load sits at the top of `onResume`, right after the trackers and before `loadCache`. That way the very first cached render is already masked, and the real total never flashes before the preference is applied. A save from the toggle uses `commit()`. The write is tiny and happens on a user tap, so blocking briefly is acceptable.

Here is one example. The stored yesterday income is "872.72" and fresh data has arrived with `needLoad` true. Today `startCountAnimation` sets `bonusIncrement` to 872.72 / 436.36, which is 2.0, and three threads count up on screen. With `amountsHidden` set, the same render writes "****" into all three large views, starts no thread, and shows the secondary rows as "****份", "****元" and "****元". Tapping the total again saves false and calls `updateViews`. Because `needLoad` is now false, the figures appear as plain formatted text at once.

The second example is a long total whose formatted text is 14 characters. Today that gets 40sp. When hidden, it becomes the four-character mask at 60sp. When unhidden, `adjustAmountTextSize` runs on the real text again and returns to 40sp.

Tests should pin down several cases. A tap before any data loads changes nothing. A tap after data masks all six money figures but not the yield count or `emptyLayout`. The choice survives an `onPause`/`onResume` cycle and a restart. A cached render with the flag set shows masks immediately.

@@ -3,12 +3,14 @@
  * yield, share-bonus, cash-packet and reserve-bonus figures. onResume fills incomeInfo from cached
  * text when it has no id yet. It then requests fresh data if the cache has expired or the user id
  * has changed. requestData starts an HttpTask whose loader parses the reply into a bean held here
- * and whose handler receives the outcome; updateViews renders incomeInfo as plain text or through
- * three counting threads. Static flags shared by all instances gate this: each request clears
+ * and whose handler receives the outcome; updateViews renders incomeInfo as plain text, through
+ * three counting threads, or as masked placeholders when the user has tapped the total to hide
+ * the amounts. Static flags shared by all instances gate this: each request clears
  * canRequest and onPause restores it, so one visit starts no duplicates.
  */
 package com.solvovia.itoumi.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -118,6 +120,15 @@
 	Double incomeIncrement = 0.01;
 	Double pendingIncrement = 0.01;
 	Double bonusIncrement = 0.01;
+
+	/**
+	 * True while the user has chosen to mask the money figures; loaded in onResume and saved by
+	 * toggleAmountsHidden, so the choice survives restarts.
+	 */
+	boolean amountsHidden = false;
+	private static final String PREFS_NAME = "center_prefs";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	private static final String MASK = "****";
 	
 	/**
 	 * incomeInfo and incomeState are handed to incomeLoader, so network replies and cached text
@@ -333,7 +344,33 @@
 		bonusLayout.setOnClickListener(new BonusClickListener(this));
 		emptyLayout.setOnClickListener(new EmptyClickListener(this));
 		refreshLayout.setOnRefreshListener(new RefreshListener(this));
-
+		mainAmountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmountsHidden();
+			}
+		});
+
+	}
+
+	/**
+	 * Switches between showing and masking the money figures and saves the choice. Does nothing
+	 * until incomeInfo holds data, since updateViews needs parsed figures. Hiding also stops any
+	 * counting animation so it does not write real figures over the masks.
+	 */
+	private void toggleAmountsHidden() {
+		if (incomeInfo.getId().length() == 0) {
+			return;
+		}
+		amountsHidden = !amountsHidden;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).commit();
+		if (amountsHidden) {
+			incomeAnimating = false;
+			pendingAnimating = false;
+			bonusAnimating = false;
+		}
+		updateViews();
 	}
 
 	/**
@@ -354,13 +391,22 @@
 	}
 
 	/**
-	 * Renders incomeInfo. Cached data, or a render after needLoad was already cleared, is written
-	 * as plain text; otherwise the render starts the counting animation. Both non-cache branches
-	 * leave needLoad false, and useCache is always reset so the next render is not treated as
-	 * cached.
+	 * Renders incomeInfo. When the user has hidden the amounts, every money figure is written as
+	 * MASK and no animation starts. Otherwise cached data, or a render after needLoad was already
+	 * cleared, is written as plain text, and any other render starts the counting animation. Every
+	 * non-cache render leaves needLoad false, and useCache is always reset so the next render is
+	 * not treated as cached.
 	 */
 	final void updateViews() {
-		if (useCache) {
+		if (amountsHidden) {
+			adjustAmountTextSize(MASK);
+			mainAmountView.setText(MASK);
+			frozenView.setText(MASK);
+			pendingView.setText(MASK);
+			if (!useCache) {
+				needLoad = false;
+			}
+		} else if (useCache) {
 			String remainder = MoneyFormatter.formatAmount(incomeInfo.getTotalIncome());
 			adjustAmountTextSize(remainder);
 			mainAmountView.setText(remainder);
@@ -407,15 +453,15 @@
 		// the cash packet and reserve bonus.
 		String sharebonus = MoneyFormatter.formatAmount(incomeInfo
 				.getShareBonus());
-		shareCountView.setText(sharebonus + "份");
+		shareCountView.setText((amountsHidden ? MASK : sharebonus) + "份");
 
 		String cashpacket = MoneyFormatter.formatAmount(incomeInfo
 				.getCashPacket());
-		amountView.setText(cashpacket + "元");
+		amountView.setText((amountsHidden ? MASK : cashpacket) + "元");
 
 		String reservebonus = MoneyFormatter.formatAmount(incomeInfo
 				.getReserveBonus());
-		bonusView.setText(reservebonus + "元");
+		bonusView.setText((amountsHidden ? MASK : reservebonus) + "元");
 	}
 
 	/**
@@ -516,6 +562,8 @@
 		super.onResume();
 		PageTracker.onPageStart(getActivity(), PageTracker.CENTER);
 		SessionTracker.onPageStart(getActivity(), SessionTracker.CENTER);
+		amountsHidden = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_AMOUNTS, false);
 		if (!TextUtils.isEmpty(UserInfoUtils.getUserId(getActivity()))) {
 			if (incomeInfo.getId().length() == 0) {
 				loadCache();
